The order detail screen handles its action requests poorly. While cancel, mark-as-consumed, confirm, urge or the online-pay check is being sent, the buttons stay live, so a second tap sends the request again. When one of these requests fails on the network, the user sees nothing. After paying on the pay page and coming back, the screen still shows the old state with "去买单".

The screen should run one request at a time and show that it is busy. It should say when a request fails, and it should show fresh details after a return from the pay page.

Right now the screen fires its requests without tracking them. The `LibHttp` post for cancel, consumed, confirm, urge and the online-pay check is sent straight from the click or dialog callback. Every bottom button keeps its enabled state the whole time. Nothing on screen changes until the reply comes back. If the user taps "确认" twice before the first `USER_ORDER_CONFIRM` reply arrives, two confirm posts go out. That gives two toasts and two reloads, and the second request may reach the server after the order has already changed state.

Every action callback also has an empty `onFailed`. The comment in `cancelOrder` even says that a network failure shows nothing. So after a timeout the user has no idea whether the cancel went through. The detail load is just as quiet: its `onFailed` only stops the refresh spinner. A failed first load therefore leaves an empty page with no explanation.

There is a third gap in the pay path. For `payType` "1", `payOnline` opens `OrderBuyActivity` when the server agrees, and the page then keeps the details it already has. Take flag "1", isRemind "0", payType "1". That shows cancel, "去买单" and the invitation button. After the user pays and presses back, the same three buttons are still there, because nothing triggers `requestData` again. The file header states this openly ("opens OrderBuyActivity without reloading").

I want a single busy state that covers every request the page sends. The swipe layout already has a spinner that `requestData` turns off on both success and failure, so I will reuse it. One helper starts a request: it disables the six bottom action buttons (`tvCd`, `tvComplete`, `tvCard`, `tvReminders`, `tvConfirm`, `tvYd`) and sets the spinner refreshing. A second helper reverses both. The two phone text views stay outside this lock, because opening the dialer never conflicts with an order request.

I considered a boolean field checked at the top of `onClick`. Disabling the views is enough on its own: a disabled clickable view swallows the touch without calling its click listener. A separate flag would just be a second copy of the same state that could drift out of sync. The only way into an action without a fresh tap is a dialog callback, and those dialogs are modal on this activity. So nothing else can start a request while one is open.

Pull-to-refresh needs one thought. I will not call `setEnabled(false)` on the swipe layout, because recent versions of that widget reset and hide the spinner when they are disabled. While the layout is refreshing, it also refuses to start a new pull gesture, so showing the spinner already blocks pulls. I believe that is how the widget's touch handling works, but it should be checked on a device. The whole lock then comes down to disabled buttons plus a visible spinner, and at most one request is in flight.

The part that needs care is how an action chains into a reload. Cancel, consumed and confirm call `requestData` on success. If the action's own callback released the lock first, there would be a window where the buttons are live but still show the old state. The user could tap "取消客单" on an order that is already cancelled. So `requestData` takes the lock itself at the start, which does nothing if it is already held. Its callbacks release it. The action callbacks release the lock only on the paths that do not reload: a null body, `isSuccess()` false, or a network failure. On success they hand the held lock to the reload and return early.

Because `requestData` always locks, the first load from `initData` now shows the spinner too. So does the reload after returning from the pay page. I think that is right: until details arrive the buttons act on nothing or on stale data, and the spinner is the honest signal. The pull listener still calls `requestData` directly. The extra lock call there disables the buttons and sets refreshing to true while it is already true.

For the pay page I add a field that records that the pay page was opened. In `payOnline`'s success branch I release the lock, set that field, and start `OrderBuyActivity`. A new `onResume` override checks the field, clears it, and calls `requestData`. With the flag, a normal first resume, or a resume after the user briefly left the app, does not cause an extra load. The reload happens only once, after a trip to the pay page. I considered `startActivityForResult`, but I cannot assume what result the pay page sets. Reloading on return works whether the user paid, backed out, or the payment failed.

For failure messages, the `String` passed to `onFailed` is probably a readable reason from `LibHttp`. I show it when it is not empty, and otherwise show a generic "网络异常，请稍后重试". A small helper does this, and every `onFailed` on the page calls it after releasing the lock, including the detail load's. `urge` keeps its behaviour of showing only the server reply and not reloading. It now locks while the request runs and unlocks in both callbacks.

Two examples. First, flag "2" with a double tap on "确认". Today that sends two `USER_ORDER_CONFIRM` posts. With the lock, the first tap disables `tvConfirm` and starts the spinner. The second tap hits a disabled view and does nothing. On success the toast appears, the reload keeps the lock, and `showData` runs after the lock is released. The confirm button then disappears because the flag has moved on. Second, a cancel with no network. Today `onFailed` is empty and nothing happens. With the change, the buttons come back and a toast shows either the failure text or the generic message.

Several comments become false and need correcting. The file header says the pay page opens without reloading and needs a line about the one-request rule and failure toasts. The comment in `cancelOrder` says a failure shows nothing. The comment in `requestData`'s success handler talks only about the spinner. The comment in `payOnline` says nothing about a reload, and the one in `urge` says the buttons simply stay as they were. Callers still open the activity the same way, with the same `orderId` and `isPushIn` extras, and the request parameters do not change.

A test should cover these points. A second tap during an in-flight confirm must send no second request. After a successful cancel, the buttons must stay disabled until the reload callback has run. A non-success reply must release the lock without reloading. An `onFailed` with an empty string must produce the generic toast. Returning from `OrderBuyActivity` must trigger exactly one reload, and a plain pause and resume must trigger none.

@@ -2,11 +2,13 @@
  * Shows one order's details and the actions allowed in its current state. requestData posts the
  * token and orderId, and showData stores the returned bean in data. showData then fills every
  * field and works out which bottom buttons to show from dataFlag, isRemind, urgeShow, payType and
- * shopActiveStatus. Taps are ignored until data has been loaded. Cancel, mark-as-consumed and
- * confirm each reload the details on success, so the buttons redraw for the new state. Urge only
- * shows the server message. The online-pay check opens OrderBuyActivity without reloading. Back,
- * whether from the title button or the system key, goes through MyApplication.isPushClick with
- * isPushIn.
+ * shopActiveStatus. Taps are ignored until data has been loaded. Only one request runs at a time:
+ * while the details load or an action is being sent, the action buttons are disabled and the
+ * refresh spinner shows, and a network failure is reported with a toast. Cancel, mark-as-consumed
+ * and confirm each reload the details on success, so the buttons redraw for the new state. Urge
+ * only shows the server message. The online-pay check opens OrderBuyActivity, and the details are
+ * reloaded when the user comes back from it. Back, whether from the title button or the system
+ * key, goes through MyApplication.isPushClick with isPushIn.
  */
 package com.brivezo.app.ui_activity.anews;
 
@@ -69,6 +71,10 @@
      * 最近一次加载到的详情，加载成功前为 null
      */
     private UserOrderDetailsBean.DataBean data;
+    /**
+     * 进入买单页后置为 true，回到本页时重新加载一次详情
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected View getLayout() {
@@ -122,6 +128,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay page the order has probably moved on, so the details are
+        // fetched again instead of leaving "去买单" on screen. Other resumes do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Back is handled before the null check on data, so it works even when the details never
@@ -220,17 +237,56 @@
     }
 
     /**
+     * 请求开始：禁用底部操作按钮并显示刷新圈。刷新圈转动时无法再下拉，所以同一时间只有一个请求。
+     */
+    private void lockActions() {
+        setActionsEnabled(false);
+        view.mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * 请求结束：恢复底部操作按钮并停止刷新圈
+     */
+    private void unlockActions() {
+        setActionsEnabled(true);
+        view.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Phone numbers stay tappable; only the buttons that send or depend on order requests are
+     * switched.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        view.tvCd.setEnabled(enabled);
+        view.tvComplete.setEnabled(enabled);
+        view.tvCard.setEnabled(enabled);
+        view.tvReminders.setEnabled(enabled);
+        view.tvConfirm.setEnabled(enabled);
+        view.tvYd.setEnabled(enabled);
+    }
+
+    /**
+     * 网络失败时提示；没有失败信息时用通用文案
+     */
+    private void showFailure(String s) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(s) ? "网络异常，请稍后重试" : s);
+    }
+
+    /**
      * 客单详情
      */
     private void requestData() {
+        // Every load holds the lock, so the buttons can't act on details that are about to change;
+        // after an action the lock is already held and simply stays until the reload ends.
+        lockActions();
         HashMap<String, Object> map = orderParams();
         map.put("dataFormat", "object");
         LibHttp.getInstance().post(this, UrlConstant.getInstance().USER_ORDER_DETAILS, map, new IHttpCallBack<UserOrderDetailsBean>() {
             @Override
             public void onSuccess(UserOrderDetailsBean o) {
-                // Clears the refresh spinner first, so it stops even for a null or failed
+                // Releases the lock and the spinner first, so they end even for a null or failed
                 // response; those cases keep the details already shown.
-                view.mSwipeRefreshLayout.setRefreshing(false);
+                unlockActions();
                 if (o == null) {
                     return;
                 }
@@ -245,7 +301,8 @@
 
             @Override
             public void onFailed(String s) {
-                view.mSwipeRefreshLayout.setRefreshing(false);
+                unlockActions();
+                showFailure(s);
             }
         });
     }
@@ -325,22 +382,26 @@
         if (!TextUtils.isEmpty(reason)) {
             map.put("reason", reason);
         }
+        lockActions();
         LibHttp.getInstance().post(this, UrlConstant.getInstance().ORDER_CANCEL, map, new IHttpCallBack<UserOrderCancelBean>() {
             @Override
             public void onSuccess(UserOrderCancelBean o) {
-                // The server message is shown either way, and the details reload only on success.
-                // onFailed is empty, so a network failure shows nothing.
+                // The server message is shown either way. On success the lock stays held through
+                // the reload, which releases it; otherwise it is released here.
                 if (o != null) {
                     ToastUtils.showToast(UserTicketDetailsActivity.this, o.getMsg());
                     if (o.isSuccess()) {
                         requestData();
-                    }
-                }
+                        return;
+                    }
+                }
+                unlockActions();
             }
 
             @Override
             public void onFailed(String s) {
-
+                unlockActions();
+                showFailure(s);
             }
         });
     }
@@ -353,6 +414,7 @@
         // that invitations can't be sent afterwards.
         HashMap<String, Object> map = orderParams();
         map.put("noSend", "1");
+        lockActions();
         LibHttp.getInstance().post(this, UrlConstant.getInstance().USER_ORDER_REMIND, map, new IHttpCallBack<ConsumptionBean>() {
             @Override
             public void onSuccess(ConsumptionBean o) {
@@ -360,13 +422,16 @@
                     ToastUtils.showToast(UserTicketDetailsActivity.this, o.getMsg());
                     if (o.isSuccess()) {
                         requestData();
-                    }
-                }
+                        return;
+                    }
+                }
+                unlockActions();
             }
 
             @Override
             public void onFailed(String s) {
-
+                unlockActions();
+                showFailure(s);
             }
         });
     }
@@ -376,12 +441,16 @@
      */
     private void payOnline() {
         // Asks the server whether this order can be paid online. Only a success response opens the
-        // pay page for the same orderId; a refusal shows its message.
+        // pay page for the same orderId, and the details reload once the user comes back; a
+        // refusal shows its message.
+        lockActions();
         LibHttp.getInstance().post(this, ApiConfig.with("/fyl/user/orderCanPayOnline").build(), orderParams(), new IHttpCallBack<OrderConfirmBean>() {
             @Override
             public void onSuccess(OrderConfirmBean o) {
+                unlockActions();
                 if (o != null) {
                     if (o.isSuccess()) {
+                        reloadOnResume = true;
                         Intent intent = new Intent(UserTicketDetailsActivity.this, OrderBuyActivity.class);
                         intent.putExtra("orderId", orderId);
                         startActivity(intent);
@@ -393,7 +462,8 @@
 
             @Override
             public void onFailed(String s) {
-
+                unlockActions();
+                showFailure(s);
             }
         });
     }
@@ -402,11 +472,13 @@
      * 催单
      */
     private void urge() {
-        // Shows only the server reply; the details are not reloaded, so the buttons stay as they
-        // were.
+        // Shows only the server reply; the details are not reloaded, so once the lock is released
+        // the buttons are the same ones as before.
+        lockActions();
         LibHttp.getInstance().post(this, UrlConstant.getInstance().ORDER_URGE, orderParams(), new IHttpCallBack<OrderUrgeBean>() {
             @Override
             public void onSuccess(OrderUrgeBean o) {
+                unlockActions();
                 if (o != null) {
                     ToastUtils.showToast(UserTicketDetailsActivity.this, o.getMsg());
                 }
@@ -414,7 +486,8 @@
 
             @Override
             public void onFailed(String s) {
-
+                unlockActions();
+                showFailure(s);
             }
         });
     }
@@ -427,6 +500,7 @@
         // so the confirm button can disappear.
         HashMap<String, Object> map = orderParams();
         map.put("dataFormat", "object");
+        lockActions();
         LibHttp.getInstance().post(this, UrlConstant.getInstance().USER_ORDER_CONFIRM, map, new IHttpCallBack<ConfirmOrderBean>() {
             @Override
             public void onSuccess(ConfirmOrderBean o) {
@@ -434,13 +508,16 @@
                     ToastUtils.showToast(UserTicketDetailsActivity.this, o.getMsg());
                     if (o.isSuccess()) {
                         requestData();
-                    }
-                }
+                        return;
+                    }
+                }
+                unlockActions();
             }
 
             @Override
             public void onFailed(String s) {
-
+                unlockActions();
+                showFailure(s);
             }
         });
     }
